The minimiser often writes more terms than an output needs. Once the essential primes are taken, it keeps picking whichever prime covers the most remaining minterms, and that greedy choice can go wrong. A plain cyclic function of three inputs comes out with four product terms where three are enough. Outputs should use the fewest product terms that cover them, and the fewest literals among covers of that size. Large tables must still finish, so the effort has to be bounded, and the result must never be worse than today's. A reset must still stop a run.

Today `minimise` does three things. It merges implicants level by level until none merge, and the unmerged ones become `primes`. It adds every prime that alone covers some minterm in `ones` and removes what those cover. Then it loops: each round it scans all primes, counts how many of the remaining `ones` each covers, and takes the one with the highest count. On an equal count it takes the one with more eliminated bits in the high word, which means fewer literals. It adds that prime and removes what it covers. This greedy rule is the only thing that decides the non-essential part of the cover, and greedy set cover is known not to be minimal.

A concrete case shows it. Take three inputs with names A, B, C on bits 0, 1 and 2, and ones at minterms 0, 1, 2, 5, 6 and 7. The first merging pass pairs 0–1 and 6–7 on bit 0, 0–2 and 5–7 on bit 1, and 1–5 and 2–6 on bit 2. None of these six pairs merge further, so they are the primes. Because `level` is a TreeSet of longs, they come out ordered by mask and then by value: {0,1}, {6,7}, {0,2}, {5,7}, {1,5}, {2,6}. Every minterm is covered by exactly two of them, so there are no essentials.

The greedy rule then runs. In round one all six primes cover two minterms, and since the comparison is a strict `>` with equal literal counts, the first one wins: {0,1}. Now {6,7} covers two of the remaining {2,5,6,7}, and it is the first to do so, so it is taken. For {2,5} every prime covers one, and {0,2} is first. Finally {5,7} covers 5. The line written is "Y = (!B & !C) | (B & C) | (!A & !C) | (A & C);", with four terms. The cover {0,1}, {2,6}, {5,7} does the job in three.

I want an exact minimum cover of what is left after the essentials. The criteria are fewest terms first, then fewest total literals, which matches the tie-break the greedy loop already uses. An exact cover is exponential in the worst case, so it needs a bound. The natural shape here is branch and bound seeded with the greedy cover. The greedy loop already exists and is cheap. It gives an upper bound that prunes hard from the very first branch. If the step budget runs out, the best cover found so far is by construction no worse than greedy, so no table ever gets a worse answer than today.

Petrick's method would also give the exact answer. But expanding the product of sums blows up in memory long before a step-bounded search does. It also gives no useful partial answer when it has to stop. Row and column dominance reductions would help, but on their own they do not solve cyclic cores like the example, which is exactly the case the greedy rule gets wrong. The search handles that case directly.

The search is a small inner class, not static, so it can read `generation` and stop when `reset` bumps it, just as the existing loops do. At construction it keeps only the primes that cover at least one remaining minterm. For each candidate it records the minterm indices it covers, and for each minterm the candidates covering it. It also records each candidate's literal count, which is the input width minus the bit count of the mask word. Each step picks the uncovered minterm with the fewest covering candidates, because one of those has to be in any cover. It then branches over exactly those candidates and keeps a per-minterm count of how many chosen candidates cover it, so undoing a choice is cheap. When nothing is uncovered, it records the chosen stack if it has fewer terms, or the same number of terms and fewer literals.

Pruning happens on entry to each call. If some minterm is still uncovered, any completion has at least one more term. The call gives up if `terms + 1` exceeds the best size. It also gives up if `terms + 1` equals the best size and the literals so far are already no fewer than the best, since a further term cannot lower the sum. Because this check sits at the top of the recursion and not before the loop, siblings are pruned against any better cover a previous sibling has just found. The chosen stack has room for the greedy size. A choice is only made at depth `terms` when `terms + 1` is at most the best size, which never exceeds the greedy size, so the index stays in range.

In the example the search starts at minterm 0, whose candidates are {0,1} and {0,2}. Under {0,1} it branches on minterm 2. The {0,2} branch cannot finish in three terms, and it is cut once a three-term cover is known or when it reaches four terms without fewer literals. The {2,6} branch leaves {5,7}, and {5,7} completes it at three terms and six literals, which beats four terms and eight. The line becomes "Y = (!B & !C) | (!A & B) | (A & C);". That is three terms, in the order in which the search chose them.

The greedy loop has to change slightly. It used to consume `ones` and append straight into `cover`. Now it runs on a copy and collects into its own list, so that the search can use both the untouched remaining minterms and the greedy list as its seed. If nothing is left after the essentials, the method returns the cover as before, and the search is never built. If a reset lands during the greedy loop, the method returns at once. `run` already checks `generation` after each output and returns without writing, so the half-built cover is never used. If a reset lands during the search, each call sees the changed generation and returns, and the same check in `run` discards the result.

The budget is a fixed number of search steps per output. I add a constant next to the other fields. It counts every call, and once it is exceeded every later call returns at once, so the search unwinds quickly. The search still visits some sets of primes twice in different orders. Branching on a specific uncovered minterm cuts most of that, and the budget caps the rest. Recursion depth is bounded by the greedy cover size for the non-essential part, which in practice is far smaller than the table. In cases like parity functions every prime is essential and the search is skipped entirely.

Callers see the same interface. `run`, `reset`, `isSolved` and `loadNetlist` are unchanged. The constant-output `SolverException` and its message stay. The line format, the wrapping after `termsPerLine` terms and the " | " separators also stay. What changes is the set of terms for outputs whose greedy cover was not minimal, and with it their order after the essentials. When the search finds nothing better, the greedy list is returned as it is, so those outputs print exactly as before. A test that compares the printed line for such a cyclic function will now see the shorter expression, and that difference is the point of the task.

The class comment describes the cover as "the prime that covers most of what is left". That stops being true, so I rewrite it to say that the rest is covered by a bounded search seeded from the greedy cover. It should also say that the result is never worse than greedy. I need `Arrays.copyOf` to trim the index arrays, so `java.util.Arrays` joins the imports.

A test should pin down the three-input cyclic example above: it should print three terms. It should also cover a function whose cover is all essentials, to check that its output is unchanged. A third case should have ties, where two three-term covers differ in literal count and the smaller one must win. Cancellation is harder to test directly. A test that calls `reset` from the sink or from another thread and checks that nothing is written would cover that the search respects `generation`.

@@ -1,6 +1,7 @@
 package engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,14 +11,18 @@
 
 /**
  * Minimises each output of a truth table to a sum of products (Quine-McCluskey prime implicants,
- * essential ones first, then the prime that covers most of what is left) and writes one
- * expression per output to the netlist sink, as "Out = (A & !B) | (!A & B);".
+ * essential ones first, then the fewest further primes that cover what is left, fewest literals
+ * on a tie) and writes one expression per output to the netlist sink, as
+ * "Out = (A & !B) | (!A & B);". The rest is covered by a bounded search that starts from the
+ * greedy cover; if the bound is hit, the best cover found so far is used, never a worse one.
  */
 public final class Solver {
     private LineSink netlist;
     private String solvedKey;
     // Bumped by reset, so a run in progress on another thread stops without writing.
     private volatile int generation;
+    // Search steps allowed per output when looking for a smaller cover than the greedy one.
+    private static final int SEARCH_LIMIT = 100000;
 
     public void loadNetlist(LineSink sink) {
         netlist = sink;
@@ -137,13 +142,19 @@
             ones.removeIf(minterm -> covers(prime, minterm));
         }
 
-        // Then the prime covering most of the rest; on a tie, the one with fewer literals.
-        while (!ones.isEmpty() && generation == started) {
+        if (ones.isEmpty()) {
+            return cover;
+        }
+
+        // A first cover of the rest: the prime covering most of it; on a tie, the one with fewer literals.
+        Set<Integer> rest = new TreeSet<>(ones);
+        List<Long> greedy = new ArrayList<>();
+        while (!rest.isEmpty() && generation == started) {
             long best = 0;
             int bestCount = -1;
             for (long prime : primes) {
                 int count = 0;
-                for (int minterm : ones) {
+                for (int minterm : rest) {
                     count += covers(prime, minterm) ? 1 : 0;
                 }
                 if (count > bestCount || count == bestCount && Long.bitCount(prime >>> 32) > Long.bitCount(best >>> 32)) {
@@ -152,11 +163,128 @@
                 }
             }
             final long chosen = best;
-            cover.add(chosen);
-            ones.removeIf(minterm -> covers(chosen, minterm));
-        }
-
+            greedy.add(chosen);
+            rest.removeIf(minterm -> covers(chosen, minterm));
+        }
+        if (generation != started) {
+            return cover;
+        }
+
+        // The greedy cover may use more terms than needed; search for a smaller one.
+        cover.addAll(new CoverSearch(primes, ones, table.inputNames.length, started, greedy).run());
         return cover;
+    }
+
+    /**
+     * Branch and bound over the primes that cover some minterm left after the essential ones.
+     * Each step branches on the uncovered minterm with the fewest covering primes and gives up
+     * a branch once it cannot beat the best cover so far, by terms and then by literals.
+     */
+    private final class CoverSearch {
+        private final long[] candidates;
+        private final int[] literals;
+        // For each candidate the minterms it covers, and for each minterm the candidates covering it.
+        private final int[][] coverage;
+        private final int[][] coveredBy;
+        // How many chosen candidates cover each minterm.
+        private final int[] coverCount;
+        private final int[] chosen;
+        private final int started;
+        private List<Long> best;
+        private int bestLiterals;
+        private int steps;
+
+        CoverSearch(List<Long> primes, Set<Integer> ones, int width, int started, List<Long> greedy) {
+            this.started = started;
+            int[] minterms = new int[ones.size()];
+            int index = 0;
+            for (int minterm : ones) {
+                minterms[index++] = minterm;
+            }
+
+            List<Long> useful = new ArrayList<>();
+            List<int[]> lists = new ArrayList<>();
+            for (long prime : primes) {
+                int[] hits = new int[minterms.length];
+                int count = 0;
+                for (int m = 0; m < minterms.length; ++m) {
+                    if (covers(prime, minterms[m])) {
+                        hits[count++] = m;
+                    }
+                }
+                if (count > 0) {
+                    useful.add(prime);
+                    lists.add(Arrays.copyOf(hits, count));
+                }
+            }
+            candidates = new long[useful.size()];
+            literals = new int[useful.size()];
+            coverage = lists.toArray(new int[0][]);
+            for (int c = 0; c < candidates.length; ++c) {
+                candidates[c] = useful.get(c);
+                literals[c] = width - Long.bitCount(candidates[c] >>> 32);
+            }
+            coveredBy = new int[minterms.length][];
+            for (int m = 0; m < minterms.length; ++m) {
+                int[] hits = new int[candidates.length];
+                int count = 0;
+                for (int c = 0; c < candidates.length; ++c) {
+                    if (covers(candidates[c], minterms[m])) {
+                        hits[count++] = c;
+                    }
+                }
+                coveredBy[m] = Arrays.copyOf(hits, count);
+            }
+
+            coverCount = new int[minterms.length];
+            chosen = new int[greedy.size()];
+            best = greedy;
+            for (long prime : greedy) {
+                bestLiterals += width - Long.bitCount(prime >>> 32);
+            }
+        }
+
+        List<Long> run() {
+            search(0, 0);
+            return best;
+        }
+
+        private void search(int terms, int literalSum) {
+            if (++steps > SEARCH_LIMIT || generation != started) {
+                return;
+            }
+            int pick = -1;
+            for (int m = 0; m < coverCount.length; ++m) {
+                if (coverCount[m] == 0 && (pick < 0 || coveredBy[m].length < coveredBy[pick].length)) {
+                    pick = m;
+                }
+            }
+            if (pick < 0) {
+                if (terms < best.size() || terms == best.size() && literalSum < bestLiterals) {
+                    best = new ArrayList<>();
+                    for (int t = 0; t < terms; ++t) {
+                        best.add(candidates[chosen[t]]);
+                    }
+                    bestLiterals = literalSum;
+                }
+                return;
+            }
+            if (terms + 1 > best.size() || terms + 1 == best.size() && literalSum >= bestLiterals) {
+                return;
+            }
+            for (int c : coveredBy[pick]) {
+                chosen[terms] = c;
+                mark(c, 1);
+                search(terms + 1, literalSum + literals[c]);
+                mark(c, -1);
+            }
+        }
+
+        private void mark(int candidate, int delta) {
+            for (int m : coverage[candidate]) {
+                coverCount[m] += delta;
+            }
+        }
     }
 
     private static String formatTerm(String[] names, long implicant) {
